Screens that depend on the viewer's settings can only ask for the current value. When the channel, the danmaku switch, either anchor switch or the saved keyboard height takes a new value, nothing else on screen finds out until it happens to read it again.

Let interested code register to be told, after the save and on the saving thread, which of these five settings took a different value, and let it unregister. Saving an unchanged value should stay silent. Stored keys, existing reads and writes stay as they are. The JSON-backed values and skip-time are out of scope.

The setters for the channel, the danmaku switch, the keyboard height and the two anchor switches each consist of a single put call on a preferences key. The value is stored and the method returns. Nothing in them tells anyone that the value is now different, so the only way to learn about a change is to call the matching getter at the right moment.

That is awkward because this class is one shared instance for the whole process, and the code that writes a setting is often not the code that depends on it. The settings dialog writes the two anchor switches, the player control layout writes the danmaku switch, and the live view writes the channel that the gift dialog later reads. A component already on screen keeps whatever it read last, unless the writer knows about it and pokes it directly.

The natural place to announce a change is the setter itself, since every write through this class passes there. I want a small listener interface, a way to add and take away listeners on the shared instance, and one private method that walks the registered listeners. Each of the five setters then calls that method when the value it has just saved differs from the one read before.

The platform has its own preference change listener, and I considered exposing that. It reports raw keys, and the keys here are private constants with a bc_ prefix, so callers would have to learn strings that are an internal storage detail. The header also says the preferences file is shared across the SDK, so such a listener would probably hear about keys owned by other config classes too. A listener owned by this class speaks in terms of its own settings and nothing else.

For the shape of the callback I prefer one method with an int naming the setting over five separate methods. A screen that cares only about danmaku would otherwise have to write four empty bodies. The int does not carry the value; the listener calls the ordinary getter. That avoids boxing a Long, an int and booleans into one parameter, and it means a listener always acts on what is stored at that moment, not on a value captured earlier.

Announcing every save would be noisy. Switch widgets can fire their checked callback when code sets their state, and a listener that updates a switch in response could then bounce back into the setter. So each setter reads the present value through its getter, writes, and announces only if the two differ. The write itself still happens every time, as it does today, because skipping it would leave a key absent that is currently stored explicitly.

Take the danmaku switch while getShowDanmu returns true. Today setShowDanmu(false) stores false and nobody hears of it. With the new lines it stores false and each listener receives SETTING_SHOW_DANMU, which is 2; calling getShowDanmu inside the callback should give false. A second setShowDanmu(false) stores false again and calls no listener.

The channel needs a little more care because of null. At present setChannelId(null) stores 0, and 0 is also what getChannelId returns when nothing is saved. I compute the long to store first and compare that with the current one, both as primitives. Comparing two boxed Long objects with an operator would test identity and report changes that did not happen. On a fresh install setChannelId(null) therefore stores 0 as before and stays silent, while setChannelId(25L) stores 25 and announces SETTING_CHANNEL. Going from 25 to null announces it once more, and the getter then gives 0.

The order inside each setter matters: read, write, then announce. If the announcement came before the write, a listener calling the getter would pick up the old value. This relies on the put helpers of the base class making the value readable straight away. Ordinary shared preferences editors do that for both of their save calls, so it probably holds, but it is worth confirming in the base class.

Listeners may register or unregister from within a callback, for instance when a dialog closes itself on a channel change. A plain ArrayList would throw a ConcurrentModificationException in that case. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and its addIfAbsent method keeps a view that registers twice from being called twice. Writes to the list are rare and the list is short, so the copying costs nothing that matters.

Because the instance lives as long as the process, a registered listener is held just as long. Weak references would hide that, but they would also let an anonymous listener vanish at an arbitrary garbage collection, which is a far more confusing fault. I keep strong references and say plainly in the comment on registration that a view or dialog has to unregister when it goes away. A null listener is ignored on registration, since it would otherwise blow up later in an unrelated setter.

Callbacks run on whichever thread called the setter. The known writers are view code, so in practice that is probably the main thread, and posting to a handler would delay the callback and bring in a dependency this class does not need. Comparing and writing are not one atomic step, so two threads saving the same setting at once could produce one announcement too many or too few. I accept that for settings a viewer toggles by hand. An exception from a listener reaches the caller of the setter, with the value already stored.

I leave the follow guide, red dot and closed-lottery values out. The first two are opaque JSON strings the caller builds, where a textual difference does not necessarily mean a real one, and the closed-lottery map would need a parse and a comparison of its own. The header comment should state the limit, so nobody waits for a callback that never comes. Existing callers need no changes: every public signature keeps its form, and with no listener registered the only extra work is one read per save.

A test should register a recording listener and check that each of the five setters reports its own constant exactly once for a new value and not at all for a repeated one, with the getter already returning the new value inside the callback. It should cover null against an unset channel, a listener registered twice, one that unregisters itself while being called, and silence after unregistering. Since the instance is shared, each test has to take its listener away again and put the settings into a known state first.

@@ -3,7 +3,9 @@
  * under keys prefixed "bc_". Plain values map straight to typed reads with defaults. The follow
  * guide and red dot data are stored as JSON strings that the caller builds. The closed-lottery map
  * is turned to and from JSON here with Gson. The first getInstance call fixes the instance, and
- * the context passed in later calls is ignored.
+ * the context passed in later calls is ignored. Listeners are told when the channel, the danmaku
+ * switch, an anchor switch or the keyboard height takes a new value; the other values are stored
+ * without a callback.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.utils;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户行为配置: the viewer's own choices and UI state kept across sessions (current channel, danmaku on/off,
@@ -35,6 +38,31 @@
     private static final String TAG_ANCHOR_INFO_SWITCH = "bc_anchor_info_switch";
     private static final String TAG_ANCHOR_VIDEO_SWITCH = "bc_anchor_video_switch";
 
+    // The settings a listener is told about.
+    public static final int SETTING_CHANNEL = 1;
+    public static final int SETTING_SHOW_DANMU = 2;
+    public static final int SETTING_KEYBOARD_HEIGHT = 3;
+    public static final int SETTING_ANCHOR_INFO = 4;
+    public static final int SETTING_ANCHOR_VIDEO = 5;
+
+    /**
+     * Told after a setting has been saved with a value that differs from the previous one.
+     */
+    public interface OnBehaviorChangeListener {
+        /**
+         * Runs on the thread that called the setter. The new value is read with the usual getter.
+         *
+         * @param setting one of the SETTING_ constants
+         */
+        void onBehaviorChanged(int setting);
+    }
+
+    /**
+     * Copy-on-write, so that a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnBehaviorChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
     private BehaviorControllerConfig(Context context) {
         super(context);
     }
@@ -52,6 +80,30 @@
         return sInstance;
     }
 
+    /**
+     * Registers a listener; registering the same one again has no effect. This instance lives as
+     * long as the process and holds the listener strongly, so a view or dialog must call
+     * removeOnBehaviorChangeListener when it goes away.
+     */
+    public void addOnBehaviorChangeListener(OnBehaviorChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnBehaviorChangeListener(OnBehaviorChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Called by the setters after the write, so that the getters already return the new value.
+     */
+    private void notifyBehaviorChanged(int setting) {
+        for (OnBehaviorChangeListener listener : mListeners) {
+            listener.onBehaviorChanged(setting);
+        }
+    }
+
     public Long getChannelId() {
         // 0 stands for no saved channel. setChannelId also stores null as 0, so null and 0 cannot
         // be told apart afterwards.
@@ -59,7 +111,13 @@
     }
 
     public void setChannelId(Long channelId) {
-        putLong(TAG_CHANNEL_ID, channelId == null ? 0L : channelId);
+        // Compared as primitives, because != on two Long objects would compare references.
+        long newId = channelId == null ? 0L : channelId;
+        long oldId = getChannelId();
+        putLong(TAG_CHANNEL_ID, newId);
+        if (oldId != newId) {
+            notifyBehaviorChanged(SETTING_CHANNEL);
+        }
     }
 
     public String getFollowGuideData() {
@@ -101,7 +159,11 @@
     }
 
     public void setShowDanmu(boolean show) {
+        boolean changed = getShowDanmu() != show;
         putBoolean(TAG_SHOW_DANMU, show);
+        if (changed) {
+            notifyBehaviorChanged(SETTING_SHOW_DANMU);
+        }
     }
 
     public int getKeyboardHeight() {
@@ -109,7 +171,11 @@
     }
 
     public void saveKeyboardHeight(int height) {
+        boolean changed = getKeyboardHeight() != height;
         putInt(TAG_KEYBOARD_HEIGHT, height);
+        if (changed) {
+            notifyBehaviorChanged(SETTING_KEYBOARD_HEIGHT);
+        }
     }
 
     /**
@@ -124,7 +190,11 @@
     }
 
     public void setAnchorInforSwitch(boolean on) {
+        boolean changed = getAnchorInforSwitch() != on;
         putBoolean(TAG_ANCHOR_INFO_SWITCH, on);
+        if (changed) {
+            notifyBehaviorChanged(SETTING_ANCHOR_INFO);
+        }
     }
 
     public boolean getAnchorVideoUpdateSwitch() {
@@ -132,6 +202,10 @@
     }
 
     public void setAnchorVideoUpdateSwitch(boolean on) {
+        boolean changed = getAnchorVideoUpdateSwitch() != on;
         putBoolean(TAG_ANCHOR_VIDEO_SWITCH, on);
+        if (changed) {
+            notifyBehaviorChanged(SETTING_ANCHOR_VIDEO);
+        }
     }
 }
